ISO date-times are only understood in a few exact spellings. A value with microseconds such as "2024-03-05T10:00:00.123456Z", or one without seconds such as "2024-03-05T10:00+05:30", counts as unreadable, and a fraction of ".5" is taken as 5 milliseconds instead of 500. Accept ISO date-times with or without seconds, with a fraction of any length, after a 'T' or a blank, and with "Z", a numeric offset or no zone. Zone names like "GMT" need not be understood any more. Impossible dates must stay unreadable, and API dates and screen texts must read as before.

Today a date text is trimmed, a trailing "Z" is rewritten to "+0000", the colon is taken out of an offset, and the result is tried against a fixed list of SimpleDateFormat patterns. Five of those patterns are spellings of one thing, an ISO date-time: with milliseconds and zone, with zone only, with milliseconds only, with neither, and with a blank in place of the 'T'. Anything between those five is not read.

The gap is easy to hit, because the number of fraction digits depends on which library writes the value on the server. Taking "2024-03-05T10:00:00.123456Z" through the present lines, it becomes "2024-03-05T10:00:00.123456+0000". The SSS field either stops after three digits and finds "456" where a zone should be, or takes all six digits as 123456 milliseconds, which setLenient(false) refuses. The other patterns stop early or fail, and the check that the whole text is consumed rejects a partial read. The result is null.

Null matters to callers. ChallengeQuestionListAdapter calls getTime() directly on what getDateFromString returns for a visible date, so an unreadable value there is a crash and not merely an ugly label. DailyQuizQuestionAddEditFragment assigns getTimeInMSFromISODateFormat to a minimum date, which probably unboxes and has the same weakness.

The shorter fractions are wrong in a quieter way. SimpleDateFormat has no notion of a decimal fraction: SSS is a plain count of milliseconds. So ".5" reads as 5 milliseconds and ".12" as 12, when they mean 500 and 120. No screen text in minutes shows this, but the epoch value is off by up to a second, and ordering by it can go wrong.

The obvious step would be more patterns in the list. That does not work for fractions: a pattern with six S letters would still treat 123456 as milliseconds, and strict parsing would refuse it. For the missing seconds it would work, but every optional part doubles the number of rows. The cause is that the list spells out combinations where the format really has optional parts.

So I want one regular expression that describes the ISO date-time with its optional seconds, fraction and zone, and a small reader that turns the matched groups into a Date. The five ISO rows then leave the list, along with the rewriting of "Z" and of the offset colon, since the reader understands both directly. The list keeps only the API date and the two screen texts, which SimpleDateFormat handles well.

I considered java.time, which parses such fractions properly. On Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. Calendar, Locale and SimpleDateFormat are already the tools here, so GregorianCalendar, SimpleTimeZone and java.util.regex keep the class plain Java without a new requirement. I number the regex groups and document the numbers, because named groups raise the same platform question.

Strictness has to survive. The calendar is cleared, made non-lenient, filled from the groups and then asked for its time; 30 February or hour 25 makes getTime throw IllegalArgumentException, which I turn into null. Once a text has matched the ISO shape I do not fall through to the list, because none of the remaining patterns could consume it whole anyway. Clearing first also matters, so that no field of the current moment leaks into the result.

For the fraction I pad with zeros and take the first three digits. "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Truncating rather than rounding means ".9996" stays 999 and never spills into the next second, and cutting the text before parsing it means a very long fraction cannot overflow an int. A comma is accepted as the decimal mark too, since ISO 8601 allows it.

The zone has three cases: none means the device's zone, which is how the patterns without a zone letter read today; "Z" in either case is UTC; otherwise it is a sign, two hour digits and optionally two minute digits, with or without a colon. Minutes above 59 or an offset beyond 14 hours give null. SimpleTimeZone with a fixed offset suits this better than TimeZone.getTimeZone, which quietly answers GMT for an id it does not understand and would hide a bad offset.

One thing gets narrower. The Z letter in SimpleDateFormat also accepts zone names when parsing, so something like "GMT" directly after the seconds may be read today. The reader takes only "Z" and numeric offsets. Abbreviated names are ambiguous, and the documented server form is an ISO date-time with 'Z' for UTC, so I accept that loss openly rather than keep the old rows for it.

As a second walk-through, "2024-03-05T10:00+05:30" today turns into "2024-03-05T10:00+0530" and then fails, because every pattern with a 'T' demands seconds. Under the new reader the seconds group is empty and counts as 0, the offset is 330 minutes, and the result is 04:30 UTC on 5 March 2024. The microsecond example gives 10:00:00.123 UTC on the same day. A value such as "2024-03-05T10:00:00.000Z" yields the same instant as before.

Two comments need care. The header states what parsing accepts, so it should mention the optional parts. The remark about consuming the whole text uses "2024-03-05T10:00" as an example of something refused, which stops being true; "05 Mar 2024 10:00" shows the same point, since UI_DATE_FORMAT alone would stop after the year. ISO_DATE_FORMAT stays as a public constant even though the list no longer refers to it, because other code may use it.

Tests should pin fractions of one, three, six and more digits through getTimeInMSFromISODateFormat, the form without seconds, the blank separator, and offsets as "+05:30", "+0530", "+05" and "-05:30" against the same expected instants. They should also check that "2024-02-30T10:00:00Z", hour 25 and "+15:00" give null, and that a zoneless text follows the default zone, set explicitly in the test. Finally "2024-3-5", "05 Mar 2024" and "05 Mar 2024 10:00 AM" should be there to show that the remaining list still does its part.

@@ -2,7 +2,9 @@
  * Static date and time conversions between the server's ISO date-times
  * ("yyyy-MM-dd'T'HH:mm:ss.SSSZ", a trailing 'Z' meaning UTC), the API date "yyyy-MM-dd" (month and
  * day may come unpadded, e.g. "2024-3-5") and the screens' "dd MMM yyyy" / "hh:mm a" texts.
- * Parsing accepts any of these forms; display uses the device's time zone and Locale.ENGLISH.
+ * Parsing accepts any of these forms; an ISO date-time may also come without seconds, with a
+ * fraction of any length, or without a zone (it is then read in the device's time zone).
+ * Display uses the device's time zone and Locale.ENGLISH.
  * Plain Java (no Android classes), so it can be tested without Robolectric.
  */
 package co.in.midarix.tps.utils;
@@ -11,7 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeHelper {
     public static final String UI_DATE_FORMAT = "dd MMM yyyy";
@@ -24,13 +31,22 @@
     private static final String SECTION_YESTERDAY = "Yesterday";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
-    /** Date (and date-time) forms accepted on input, tried in this order. */
+    /** The largest offset from UTC in use, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * An ISO date-time: the date, a 'T' or blanks, hour and minute, then optional seconds with
+     * an optional fraction, and an optional zone ("Z" or a numeric offset).
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T| +)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + " *([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** Date forms accepted on input besides ISO_DATE_TIME, tried in this order. */
     private static final String[] DATE_PARSE_FORMATS = {
-            ISO_DATE_FORMAT,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
             API_DATE_FORMAT,
             UI_DATE_TIME_FORMAT,
             UI_DATE_FORMAT
@@ -56,10 +72,10 @@
         if (text.isEmpty()) {
             return null;
         }
-        if (text.endsWith("Z") || text.endsWith("z")) {
-            text = text.substring(0, text.length() - 1) + "+0000";
-        }
-        text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Matcher isoDateTime = ISO_DATE_TIME.matcher(text);
+        if (isoDateTime.matches()) {
+            return readIsoDateTime(isoDateTime);
+        }
         return parseWith(text, DATE_PARSE_FORMATS);
     }
 
@@ -69,12 +85,66 @@
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(text, position);
-            // The whole text must be read, so "2024-03-05T10:00" is not taken as a bare date.
+            // The whole text must be read, so "05 Mar 2024 10:00" is not taken as a bare date.
             if (date != null && position.getIndex() == text.length()) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The instant of a matched ISO_DATE_TIME, or null when a part is out of range
+     * (e.g. 30 February, hour 25 or offset "+15:00").
+     */
+    private static Date readIsoDateTime(Matcher iso) {
+        TimeZone zone = readZone(iso.group(8));
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(iso.group(1)));
+        // Calendar months count from 0.
+        calendar.set(Calendar.MONTH, Integer.parseInt(iso.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(iso.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(iso.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(iso.group(5)));
+        calendar.set(Calendar.SECOND, iso.group(6) == null ? 0 : Integer.parseInt(iso.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(iso.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses a field out of range.
+            return null;
+        }
+    }
+
+    /** Fraction digits as whole milliseconds: "5" gives 500, "123456" gives 123, null gives 0. */
+    private static int readMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "000").substring(0, 3));
+    }
+
+    /**
+     * The device's zone for null, UTC for "Z", else the zone of an offset written "+05:30",
+     * "+0530" or "+05"; null when the offset is out of range.
+     */
+    private static TimeZone readZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int offset = Integer.parseInt(digits.substring(0, 2)) * 60 + minutes;
+        if (minutes > 59 || offset > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int offsetMs = offset * 60 * 1000;
+        return new SimpleTimeZone(zone.startsWith("-") ? -offsetMs : offsetMs, "GMT" + zone);
     }
 
     private static String format(Date date, String pattern) {
